The adapter holds two separate pieces of code that turn a track's milliseconds into minute:second text, and they disagree for tracks of an hour or more. The zero-padding rule is also written out twice. Keep a single way of formatting a duration, with the padding rule stated once, so nobody picks the wrong one later. Text returned by durationToString must stay exactly as it is.

Two methods here do the same job. parseTime hands the milliseconds to a SimpleDateFormat with the pattern "mm:ss", while durationToString divides by 1000 and then splits the total into minutes and seconds itself. Inside durationToString the same step appears twice: compare with 10, append a 0 if smaller, then append the number. The cause is simply that one question, how to print a track length, has been answered more than once.

The two answers are not interchangeable. parseTime treats a length as a moment in time, so it prints the minute of the hour in the default time zone. For 3725000 it gives 02:05 in a zone with a whole-hour offset, and 32:05 where the offset is five and a half hours. durationToString gets 3725 seconds, 62 minutes and 5 seconds, and prints 62:05. Only the second is right for a duration, so that is the one I keep. parseTime is private, so nothing outside the class can call it, and a forgotten call inside would stop the build. Its two imports, SimpleDateFormat and Date, go with it; I expect no other use of them here, and the compiler would settle that too.

For the padding I considered String.format with "%02d:%02d", which would be shorter. It is not quite equivalent, though: it formats with the default locale, which can bring in other digit characters, and it pads negative numbers differently. Appending an int to a StringBuilder always gives plain digits. A small private helper that takes the builder and a value keeps that behaviour and still leaves the rule in one place. It can be static because it needs nothing from the adapter.

With 125000 the present code computes 125 seconds, minute 2 and second 5, and both comparisons add a zero, giving 02:05. Under the new code the helper receives 2, then the colon is appended, then it receives 5, and the result is again 02:05. With 6000000 the minute value is 100, which gets no padding, and the second value is 0, so both forms give 100:00. Even a senseless input such as -5000 keeps its odd text, 00:0-5, because the comparison is still a plain "below ten". I leave that alone, since correcting it would be a change in results rather than a tidy-up.

durationToString stays public with the same signature, and the dialog that creates this adapter only relies on the constructor, setOnItemListener and setTitle, so no caller has to follow. A test should pin 0 as 00:00, 9999 as 00:09 because the remainder below a second is dropped, 10000 as 00:10 for the padding boundary, 600000 as 10:00 for the same boundary in minutes, and 3725000 as 62:05 so that wrapping at the hour cannot creep in.

@@ -29,9 +29,6 @@
 import com.bravavan.lwmorelink.module.entry.MusicEntry;
 import com.hjq.widget.view.RoundAngleImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public final class HearPictureBookAdapter extends AppAdapter<MusicEntry> {
     /**
      * Receives the adapter position of a tapped play button. It must be set before a tap, since
@@ -60,15 +57,6 @@
     @Override
     public HearPictureBookAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HearPictureBookAdapter.ViewHolder();
-    }
-
-    /**
-     * Formats through SimpleDateFormat as minutes and seconds of the hour in the default time
-     * zone, so anything past an hour wraps.
-     */
-    private String parseTime(int time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        return simpleDateFormat.format(new Date(time));
     }
 
     public final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -144,17 +132,21 @@
      */
     public String durationToString(int duration) {
         int totalSeconds = duration / 1000;
-        int minute = totalSeconds / 60;
-        int second = totalSeconds % 60;
         StringBuilder sb = new StringBuilder();
-        if (minute < 10) {
+        appendPadded(sb, totalSeconds / 60);
+        sb.append(':');
+        appendPadded(sb, totalSeconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value to sb, with a leading zero when it is below ten. Larger values are appended
+     * in full, however many digits they have.
+     */
+    private static void appendPadded(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append(0);
         }
-        sb.append(minute).append(':');
-        if (second < 10) {
-            sb.append(0);
-        }
-        sb.append(second);
-        return sb.toString();
+        sb.append(value);
     }
 }
